When sensor fail is switched on, the analog input configuration always creates the invalid value slot at 0.0. For many sensors 0.0 is a believable reading, such as 0 °C or 0 V, so a failed sensor can look like a real measurement. Each time sensor fail is switched off and on again, any value the user chose is lost and the slot is back at 0.0.

The configuration should let the user choose the value the slot starts with. It should also offer a way to put that chosen value back into an existing slot.

Today the configuration keeps a dynamic slot, named by INVALID_VALUE, that holds the value the point shows while its sensor fails. updateDynamicProperties creates and removes that slot. If shouldAddInvalidValueProperty says the slot is needed and it is absent or force is set, the method creates it with add(INVALID_VALUE, BDouble.make(0)). If the slot is no longer needed and is present, the method removes it. The starting value is the literal 0 and nothing else.

The problem is in that literal. For an analog input, 0.0 is often inside the normal range: a thermistor reading zero degrees, or a voltage input at its low end. A point that falls back to 0.0 on a failed sensor cannot be told apart from a healthy sensor reading 0.0, unless someone has remembered to edit the slot by hand. That edit does not last. When sensorFail goes off, the slot is removed and its value is gone. When it goes on again, the slot comes back at 0.0. A forced refresh through updateDynamicProperties(true) does the same thing and replaces a user's value with a fresh 0.

What I want is a persistent value on the configuration that says what the slot starts with. It should be a plain double property next to the others, defaulting to 0.0, so that a station that never touches it behaves exactly as it does now. updateDynamicProperties then creates the slot from that property and not from the literal, both in the "absent" case and in the "force" case. started() and both branches of changed() go through updateDynamicProperties, so every path that can create the slot picks up the configured value with no further wiring.

The new property must stay on the station and must not go to the module. Every property that is sent carries a PROPERTY_ID_FACET, and the base class reads that facet to build the message. So I give the new property no facets at all (newProperty(0, 0.0, null)). I expect the base class to send only properties that carry a property id and to pass over the others. That still has to be checked in the base class, because a base class that assumed every frozen property has an id would trip over this one. A change to the new property still reaches super.changed, as every change made while the component is running does today. If the base class marks the device configuration dirty only for properties with an id, changing the default will not trigger a pointless resend.

I considered storing the starting value somewhere other than a frozen property, for instance by never removing the slot and only hiding it while sensorFail is off. That would keep the user's value across toggles, but it changes a contract other code probably relies on. The proxy extension decides things about the analog configuration, and anything that tests get(INVALID_VALUE) != null to mean "an invalid value is in force" would start to see a slot that is not in force. Keeping presence-means-needed and adding a configurable starting value leaves that contract alone.

Next: what happens to an existing slot when the user changes the default? I leave the slot alone. The slot's value may be one the user set on purpose after it was created, and a change to the default cannot tell that apart from a value nobody touched. Silently overwriting it would be the same kind of surprise this feature is meant to remove. A user who wants the new default in the current slot needs a way to say so. For that I add an action, declared the same way the properties are declared here, with an annotation plus a newAction constant and an invoke wrapper. Its handler looks the slot up with getProperty and, if the slot exists, sets it to the configured default with set(..., null), the same call style the setters already use. If the slot does not exist, the handler does nothing: there is no invalid value to reset, and the default will be applied anyway when the slot is next created. That is simpler than adding the slot from the action, which would go against shouldAddInvalidValueProperty.

I also want one place that answers "what would this point show on a sensor failure". Once the starting value is configurable, a reader otherwise has to repeat the logic "the slot if present, else whatever the slot would start with". So I add an accessor that returns the slot's double when the slot holds a BDouble and the configured default otherwise. It does not create the slot and it does not consult shouldAddInvalidValueProperty. It only reads.

Subclasses need care. The snap-on configuration overrides shouldAddInvalidValueProperty to also ask for the slot when a custom sensor type has its reading limits set to valueInvalid. It also calls updateDynamicProperties(false) after super.changed. Both still work unchanged, and because the starting value is now read inside updateDynamicProperties, the subclass's extra reason for the slot also gets the configured default and not 0.0. No override of updateDynamicProperties exists there as far as I know, so nothing bypasses the new line.

An example with the default left at 0.0: sensorFail goes from false to true while running, changed calls updateDynamicProperties(false), the slot is absent, and it is created at 0.0, exactly as today. Now set the starting value to -999 and repeat. Today the slot is still created at 0.0. With the change it is created at -999.0. Then turn sensorFail off and back on. Today the slot returns at 0.0. With the change it returns at -999.0. Finally, suppose the slot holds 12.5 because a user edited it, and the default is then changed to -999. Changing the default does not touch the slot, so it stays at 12.5 and the accessor returns 12.5. Invoking the reset action sets it to -999.0. With sensorFail off and no slot, the accessor returns -999.0 and the reset action does nothing.

NaN also makes sense as a default. BDouble holds it, so a user who wants a failed sensor to show as obviously not-a-number can choose it, and the slot will be created as NaN. The accessor passes NaN through unchanged. I do not special-case it.

The comments need updating. The file header says the slot is refreshed but not what it starts with, so it should mention the configurable starting value and the reset action. The class Javadoc lists the configuration's parts and should name the new one. Inside updateDynamicProperties, the comments "force replaces an existing slot with a fresh 0" and "invalidValue is added with 0.0" become false and must say the default is used. The action and the new property need the annotation imports and the Action type imported.

No protocol or stored-value meaning changes. Existing stations load the new property at its default of 0.0, so their slots keep starting where they did. The properties that are sent, their ids and their lengths stay as they are.

A test should check four things. With the default untouched, enabling sensorFail creates the slot at 0.0. With the default set to a nonzero value, enabling sensorFail, and also a forced refresh, create the slot at that value. Changing the default leaves an existing slot's value alone, and the reset action then moves it to the default. With sensorFail off, the action leaves no slot behind and the accessor reports the default. A further case for the snap-on subclass should show that a custom sensor whose reading limits are set to valueInvalid also produces a slot at the configured value.

@@ -4,7 +4,9 @@
  * base class can send it to the module. The offset is scaled to tenths before sending. On start
  * and on an input type change, updatePropertyFacets runs with the point's precision, which here
  * only refreshes the dynamic slot. A sensorFail change refreshes the slot directly, and each
- * change is then passed to the base class.
+ * change is then passed to the base class. A newly created slot starts at invalidValueDefault,
+ * which stays on the station because it carries no property id; the resetInvalidValue action puts
+ * that default back into an existing slot.
  */
 package com.honeywell.panelbus.config;
 
@@ -13,8 +15,10 @@
 
 import javax.baja.control.BControlPoint;
 import javax.baja.driver.point.BProxyExt;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BFacets;
@@ -28,7 +32,8 @@
 /**
  * The configuration of an analog input: the sensor (input type), an offset, noise filter, send on
  * delta, sensor fail (then the point shows the dynamic "invalidValue" while its sensor fails) and
- * the thermistor conversion.
+ * the thermistor conversion. The value the "invalidValue" slot starts with is configurable, so a
+ * failed sensor need not show a believable 0.0.
  */
 @NiagaraType
 @NiagaraProperty(name = "inputType", type = "BDynamicEnum", defaultValue = "BDynamicEnum.DEFAULT")
@@ -37,6 +42,8 @@
 @NiagaraProperty(name = "sendOnDelta", type = "double", defaultValue = "0.0")
 @NiagaraProperty(name = "sensorFail", type = "boolean", defaultValue = "false")
 @NiagaraProperty(name = "thermistorConversion", type = "int", defaultValue = "0")
+@NiagaraProperty(name = "invalidValueDefault", type = "double", defaultValue = "0.0")
+@NiagaraAction(name = "resetInvalidValue")
 public class BPanelbusAnalogInputConfig extends BPanelbusPointConfig {
 
   /**
@@ -77,6 +84,21 @@
   public static final Property thermistorConversion = newProperty(0, 0, BFacets.make(PROPERTY_ID_FACET, BInteger.make(0x16)));
   public int getThermistorConversion() { return getInt(thermistorConversion); }
   public void setThermistorConversion(int v) { setInt(thermistorConversion, v, null); }
+
+  /**
+   * The value the dynamic invalidValue slot starts with whenever it is created. It carries no
+   * property id facet, so it stays on the station and is not sent to the module. The default of
+   * 0.0 keeps the slot starting where it always has. Changing it leaves an existing slot alone.
+   */
+  public static final Property invalidValueDefault = newProperty(0, 0.0, null);
+  public double getInvalidValueDefault() { return getDouble(invalidValueDefault); }
+  public void setInvalidValueDefault(double v) { setDouble(invalidValueDefault, v, null); }
+
+  /**
+   * Puts invalidValueDefault back into an existing invalidValue slot.
+   */
+  public static final Action resetInvalidValue = newAction(0, null);
+  public void resetInvalidValue() { invoke(resetInvalidValue, null, null); }
 
   @Override
   public Type getType() { return TYPE; }
@@ -129,17 +151,42 @@
 
   protected boolean shouldAddInvalidValueProperty() { return getSensorFail(); }
 
-  /** Adds or removes the invalid value property as the configuration asks. */
+  /**
+   * The value the point shows while its sensor fails: the invalidValue slot when it exists,
+   * otherwise invalidValueDefault, which the slot would start with.
+   */
+  public double getInvalidValue() {
+    BObject v = get(INVALID_VALUE);
+    return v instanceof BDouble ? ((BDouble) v).getDouble() : getInvalidValueDefault();
+  }
+
+  /**
+   * Sets an existing invalidValue slot to invalidValueDefault. Without the slot, that is while no
+   * invalid value is needed, the action does nothing; the slot takes the default anyway when it is
+   * next created.
+   */
+  public void doResetInvalidValue() {
+    Property slot = getProperty(INVALID_VALUE);
+    if (slot != null) {
+      set(slot, BDouble.make(getInvalidValueDefault()), null);
+    }
+  }
+
+  /**
+   * Adds or removes the invalid value property as the configuration asks. A new slot starts at
+   * invalidValueDefault.
+   */
   public void updateDynamicProperties(boolean force) {
     // Checking presence first means that a call which does not change the need leaves the slot and
-    // its value alone. force replaces an existing slot with a fresh 0.
+    // its value alone. force replaces an existing slot with a fresh one at invalidValueDefault.
     boolean present = get(INVALID_VALUE) != null;
     if (shouldAddInvalidValueProperty() && (!present || force)) {
       if (present) {
         remove(INVALID_VALUE);
       }
-      // When sensorFail is turned on, invalidValue is added with 0.0.
-      add(INVALID_VALUE, BDouble.make(0));
+      // When sensorFail is turned on, invalidValue is added with invalidValueDefault, 0.0 unless
+      // configured otherwise.
+      add(INVALID_VALUE, BDouble.make(getInvalidValueDefault()));
     } else if (!shouldAddInvalidValueProperty() && present) {
       remove(INVALID_VALUE);
     }
